The exam page test cannot tell whether the exam page really closes. After the 确认 back and after the bridge call, it only checks the class of the top activity. If the list page were opened on top of an exam page that is still alive, the test would still pass.

It also assumes a few things without checking them:
- It takes whichever token the server holds first, even if there are several.
- It does not confirm that the reopened screen is the exam page.
- It does not confirm that the web view and the "messageApp" bridge exist. If either is missing, the test fails with a null pointer error instead of a clear assertion.

The test should pin down all of these.

The test logs in, opens exam 2 and, besides the JavaScript setting and the dialog text, checks three things. First, the title and the web address on screen, with the token taken from the server. Second, back with 取消 leaves a FixedTXX5WebViewActivity on top. Third, back with 确认, or a reflective call to the bridge's onClick, leaves an EvaluationListActivity on top. Each of these last checks only asks what kind of activity is on top. None asks what happened to the exam page that was showing before.

That gap is the weakness. The contract the test is meant to guard is that the exam page is closed. Suppose 确认 or the bridge started an EvaluationListActivity without finishing the exam page. The top would then be a list activity and both assertions would pass, while the exam page stayed in the back stack. Pressing back from the list would then land in the half-finished exam. The same applies to 取消. An instanceof check passes equally well if a fresh exam page replaced the old one. The dialog is supposed to keep the page the user is on, not recreate it.

The fix is to hold on to the activity instance itself. Before tapping @ll_title_left I take host.top() as an Activity and keep it as exam. After 取消, the top must be that same object and it must not be finishing. After 确认, exam.isFinishing() must be true, and the existing instanceof EvaluationListActivity check stays. For the bridge I do the same with the reopened page: I keep it before invoking onClick and require it to be finishing after settle. The existing assertEquals on the top class stays as it is. Robolectric keeps the finished flag set once finish() has run, even after destruction, so isFinishing is a stable thing to assert on.

I considered also requiring that the list shown afterwards is the same list instance that was there before the exam opened. That would need capturing the list inside openExam, where the top after tapping a row is not clearly the list. It would also lean on how the app starts its activities, which this test does not otherwise describe. Checking that the exam page finishes is what "closes the page" means. That is the part that can silently break.

The reopened page gets the same care that openExam gives the first one. Right after the second 开始考试 I assert the top is a FixedTXX5WebViewActivity before reading anything from it. Then I resolve the web view once into a local variable and assert it is not null. I also assert the bridge returned by getJavascriptInterface("messageApp") is not null. Today, if the bridge were not registered, bridge.getClass() would throw a NullPointerException. That reads like a broken test, not a missing feature. The same null check goes on the first web view before getSettings() is called.

The token line reads the first key of host.server.tokens. With exactly one token that is the right one. With more than one, the key picked depends on map iteration order, and the address check could compare against the wrong value. I assert that the map holds exactly one entry before reading it, and reword the comment to say login leaves exactly one token. This sharpens the check without loosening anything. If the login flow ever starts keeping extra tokens, the test says so directly.

Take the bridge step as an example. Today, if onClick started EvaluationListActivity and left the exam page alive, the top class would be EvaluationListActivity and the test would pass. With the new lines, reopened.isFinishing() would be false and the test would fail at that line. For 取消, if the page were recreated, instanceof would still hold today. With the new lines, assertSame(exam, host.top()) would fail because the object differs.

These checks need android.app.Activity and the static imports assertFalse, assertNotNull and assertSame. The casts from host.top() compile whether that method returns Activity or something wider, and the instanceof checks already in the test imply it hands back activities. Two comments no longer describe the flow fully, so I reword them: the one above the dialog steps, to say that 取消 keeps the same page and 确认 finishes it, and the one above the token line. No existing assertion is removed or weakened.

@@ -7,8 +7,12 @@
 package com.soltebex.slyydj.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,33 +66,47 @@
     public void backAsksBeforeLeavingAnUnsubmittedExamAndTheBridgeClosesThePage() throws Exception {
         host = Host.login("dangyuan");
         openExam();
-        // Takes the first token the server holds after login; the exam address ends with it.
+        // Login leaves exactly one token on the server; the exam address ends with it.
+        assertEquals(1, host.server.tokens.size());
         String token = host.server.tokens.keySet().iterator().next();
         // The activity window's texts come out joined by " | ", so the title is followed by the
         // web view's loaded address, ending in "#/examDetail/2".
         assertTrue(host.screen().contains("在线考试 | [web] " + Constant.BEGINEXAM_URL + token + "#/examDetail/2"));
         WebView web = web(host.view("@x5_web"));
+        assertNotNull(web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
+        // Keep the page itself, so leaving it can be told apart from a new page opening on top of it.
+        Activity exam = (Activity) host.top();
         host.tap("@ll_title_left");
-        // The first back shows the confirm dialog; 取消 keeps the page, and the second back with 确认
-        // returns to the exam list.
+        // The first back shows the confirm dialog; 取消 keeps the same page open, and the second back
+        // with 确认 finishes it and returns to the exam list.
         assertTrue(host.screen().contains("您还没有提交，确认退出吗？"));
         host.tap("取消");
         assertTrue(host.top() instanceof FixedTXX5WebViewActivity);
+        assertSame(exam, host.top());
+        assertFalse(exam.isFinishing());
         host.tap("@ll_title_left");
         host.tap("确认");
+        assertTrue(exam.isFinishing());
         assertTrue(host.top() instanceof EvaluationListActivity);
 
         host.row(null, 1);
         host.tap("开始考试");
+        // The reopened page must be the exam page again, with the bridge registered on its web view.
+        assertTrue(host.top() instanceof FixedTXX5WebViewActivity);
+        Activity reopened = (Activity) host.top();
+        WebView reopenedWeb = web(host.view("@x5_web"));
+        assertNotNull(reopenedWeb);
         // The bridge's onClick is called by reflection with an empty string. settle is then needed
         // because this call bypasses Host's steps, which settle on their own.
-        Object bridge = ((ShadowWebView) Shadow.extract(web(host.view("@x5_web")))).getJavascriptInterface("messageApp");
+        Object bridge = ((ShadowWebView) Shadow.extract(reopenedWeb)).getJavascriptInterface("messageApp");
+        assertNotNull(bridge);
         java.lang.reflect.Method onClick = bridge.getClass().getMethod("onClick", String.class);
         onClick.setAccessible(true);
         onClick.invoke(bridge, "");
         host.settle();
+        assertTrue(reopened.isFinishing());
         assertEquals(EvaluationListActivity.class, host.top().getClass());
     }
 }
